The PIN tests mostly follow setups that succeed. Nothing starts the app after a setup abandoned on a mismatch, keys a changed PIN in on the start screen, or tries a wrong current PIN when turning the lock off. The attempt count before the lock erases itself is checked only at the fourth wrong PIN, and no test starts the app again after the erasure. Please cover these cases, so that a lock that opens for the wrong PIN, or stays shut for the right one, is caught. Every existing check must stay.

The tests treat the PIN lock as a conversation between two screens: the settings screen, where entries go into etPinEnter, and the keypad that a later launch opens. What I miss is the points where that conversation goes wrong halfway. A lock is mostly defined by what it refuses, so those are the places where a regression would hurt a user most.

The first gap is the setup that ends on a mismatch. In the setup test the entry after the mismatch error is 1357, which finishes the setup, and only then is the app launched. So a screen that stored the first entry too early would still pass: by the time of the launch, 1357 is the right PIN anyway. A user who gives up at the mismatch would then meet a keypad asking for a PIN never confirmed.

The second gap is the change of PIN. What matters to the user is which PIN the keypad accepts afterwards, and the start screen is a different activity from the one that made the change. I want a test that keys in the old 1357 at the next start, sees it counted as one wrong attempt, and then gets in with 2468. On the way there, a mismatched repeat of the new PIN should leave 1357 stored.

The third gap is turning the lock off. The present comment says that this also asks for the current PIN, but the entry that follows it is 2468, the correct one. A screen that asked and then ignored the answer would pass. A wrong entry has to leave the lock in place, and the proof is that the next launch still stops at PinActivity and still opens for 1357.

The fourth gap is in the erasure test. The loop keys in 0001 to 0004 and looks at the message once, after the last of them, with the count 4. Suppose the messages ran 1, 1, 1, 4: the present lines accept that. With a check inside the loop, the second pass expects the message formatted with 2, so the same sequence fails at 0002, and the failure points at the right attempt.

That test also ends at the moment of erasure, with the stored PIN compared to an empty string. I would add one more launch after it. If the start decides from something other than the stored PIN whether to show the keypad, the user could be locked out with no PIN left to type, and only a fresh launch can show that.

Written out with the calls as they stand, these cases would repeat the same few lines many times. Turning the lock on is already a click on enablePin followed by two identical entries, and the attempt message is a long nested expression. I therefore put small private helpers beside keyIn and error: one types a series of entries, one turns the lock on, one reads the toggle, one launches and insists on PinActivity, and one checks the attempt count. They call only what the tests call already.

I consider folding the new cases into the existing tests and decide against it for most of them. The abandoned setup cannot share a test that goes on to finish the setup, and the wrong PIN at turn-off reads better when the test name says what is being refused. The attempt count and the launch after erasure are different: they sharpen a test that already stands at exactly the right moment, so they belong there.

Moving existing lines onto the helpers must not weaken anything. The toggle is still trimmed and compared with the same two string resources, the instanceof check moves into the launch helper, and the message check keeps contains with the same resource and count. The erasure test even gains the PinActivity check, since its present launch does not look at which activity it gets. The setup test also gains a direct look at the stored PIN, 1357, before the launch.

Take the abandoned setup as a worked example. The entries are 1357 and then 1358. In the present setup test the sequence continues with 1357, the toggle reads as turn off, and the launch gives PinActivity. In the new test nothing follows 1358: the error is no_match_pin_error and the launch must give MainActivity. I do not compare the stored PIN there, because what the getter returns before any PIN was ever set is a detail I would rather not fix in a test. The launch answers the question that matters.

Some expectations rest on application code that still has to be checked when the tests first run. A mismatch during a change probably behaves as in the first setup, keeping the first new entry so that a single 2468 completes it. The wrong PIN at turn-off probably uses the same enter_pin_error text with a count of 1 as the change does. If either differs, I have to decide whether the screen or my expectation is wrong, not simply loosen the assertion.

The counts need care as well. In the changed-PIN test I expect the keypad to show 1 after the old PIN, and no wrong current PIN is entered in the settings beforehand, so the expectation does not depend on whether the two screens share a counter. In the turn-off test there is one wrong entry in the settings, and there I make no claim about the count at the keypad; I only key in 1357 and expect MainActivity.

What the tests pin down in the end is the rule behind the lock: only a confirmed PIN starts it, only the current PIN changes or removes it, each wrong PIN at the start counts as one, and after the fifth there is nothing left to ask for. The login is checked again after the changed PIN opens the app, because getting in with the new PIN should keep the token just as the first PIN does. No production code needs to change for this.

@@ -64,6 +64,32 @@
         for (char c : digits.toCharArray()) AppDriver.click(pin.findViewById(KEYS[c - '0']), R.id.button);
     }
 
+    /** Types the entries one after another into the PIN field of the settings screen. */
+    private static void typePins(Activity settings, String... entries) {
+        for (String entry : entries) AppDriver.type(settings, R.id.etPinEnter, entry);
+    }
+
+    /** Turns the lock on: the toggle, then the same PIN twice. */
+    private static void turnOn(Activity settings, String pin) {
+        AppDriver.click(settings, R.id.enablePin);
+        typePins(settings, pin, pin);
+    }
+
+    private static String toggle(Activity settings) {
+        return AppDriver.texts(settings.findViewById(R.id.enablePin)).trim();
+    }
+
+    /** The next start of the app, which must stop at the keypad. */
+    private static Activity launchLocked() {
+        Activity pin = AppDriver.launch();
+        assertTrue(pin instanceof PinActivity);
+        return pin;
+    }
+
+    private static void assertAttempts(Activity pin, int count) {
+        assertTrue(AppDriver.texts(pin).contains(pin.getString(R.string.pin_error_attempts, count)));
+    }
+
     private static String error(Activity screen) {
         // The error text is trimmed so that it can be compared with a string resource.
         return AppDriver.texts(screen.findViewById(R.id.tvError)).trim();
@@ -79,13 +105,13 @@
         // The next entry of 1357 then finishes the setup, and the toggle reads "turn off".
         assertEquals(settings.getString(R.string.no_match_pin_error), error(settings));
         AppDriver.type(settings, R.id.etPinEnter, "1357");
-        assertEquals(settings.getString(R.string.pin_turn_off), AppDriver.texts(settings.findViewById(R.id.enablePin)).trim());
-
-        Activity pin = AppDriver.launch();
-        assertTrue(pin instanceof PinActivity);
+        assertEquals(settings.getString(R.string.pin_turn_off), toggle(settings));
+        assertEquals("1357", PreferencesHelper.getPin());
+
+        Activity pin = launchLocked();
         keyIn(pin, "2468");
         // After one wrong PIN the attempt message is formatted with 1.
-        assertTrue(AppDriver.texts(pin).contains(pin.getString(R.string.pin_error_attempts, 1)));
+        assertAttempts(pin, 1);
         keyIn(pin, "1357");
         assertTrue(AppDriver.next(pin) instanceof MainActivity);
         // The right PIN keeps the login: the stored token is not empty.
@@ -95,9 +121,7 @@
     @Test
     public void pinIsChangedThenTurnedOff() {
         Activity settings = pinSettings();
-        AppDriver.click(settings, R.id.enablePin);
-        AppDriver.type(settings, R.id.etPinEnter, "1357");
-        AppDriver.type(settings, R.id.etPinEnter, "1357");
+        turnOn(settings, "1357");
         AppDriver.click(settings, R.id.changePin);
         AppDriver.type(settings, R.id.etPinEnter, "0000");
         // Changing the PIN asks for the current one first. 0000 is wrong, so the error is
@@ -113,22 +137,66 @@
         // Turning the lock off also asks for the current PIN; after that, launching goes straight
         // to MainActivity.
         AppDriver.type(settings, R.id.etPinEnter, "2468");
-        assertEquals(settings.getString(R.string.pin_turn_on), AppDriver.texts(settings.findViewById(R.id.enablePin)).trim());
+        assertEquals(settings.getString(R.string.pin_turn_on), toggle(settings));
         assertTrue(AppDriver.launch() instanceof MainActivity);
     }
 
     @Test
+    public void setupLeftAtAMismatchKeepsTheLockOff() {
+        Activity settings = pinSettings();
+        AppDriver.click(settings, R.id.enablePin);
+        typePins(settings, "1357", "1358");
+        assertEquals(settings.getString(R.string.no_match_pin_error), error(settings));
+        // No PIN was confirmed, so the next start has nothing to ask for.
+        assertTrue(AppDriver.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void changedPinReplacesTheOldOneAtTheNextStart() {
+        Activity settings = pinSettings();
+        turnOn(settings, "1357");
+        AppDriver.click(settings, R.id.changePin);
+        typePins(settings, "1357", "2468", "2469");
+        // The new PIN is not confirmed yet, so the old one stays stored.
+        assertEquals(settings.getString(R.string.no_match_pin_error), error(settings));
+        assertEquals("1357", PreferencesHelper.getPin());
+        typePins(settings, "2468");
+        assertEquals("2468", PreferencesHelper.getPin());
+
+        Activity pin = launchLocked();
+        keyIn(pin, "1357");
+        assertAttempts(pin, 1);
+        keyIn(pin, "2468");
+        assertTrue(AppDriver.next(pin) instanceof MainActivity);
+        assertFalse(PreferencesHelper.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void wrongPinDoesNotTurnTheLockOff() {
+        Activity settings = pinSettings();
+        turnOn(settings, "1357");
+        AppDriver.click(settings, R.id.enablePin);              // now "turn off"
+        typePins(settings, "0000");
+        assertEquals(String.format(settings.getString(R.string.enter_pin_error), 1), error(settings));
+        assertEquals("1357", PreferencesHelper.getPin());
+
+        Activity pin = launchLocked();
+        keyIn(pin, "1357");
+        assertTrue(AppDriver.next(pin) instanceof MainActivity);
+    }
+
+    @Test
     public void fifthWrongPinAtStartErasesThePinAndTheLogin() {
         Activity settings = pinSettings();
-        AppDriver.click(settings, R.id.enablePin);
-        AppDriver.type(settings, R.id.etPinEnter, "1357");
-        AppDriver.type(settings, R.id.etPinEnter, "1357");
-
-        Activity pin = AppDriver.launch();
-        // The loop keys in 0001 to 0004, four wrong PINs, and the message then counts 4 while the
-        // login is still kept.
-        for (int i = 1; i <= 4; i++) keyIn(pin, "000" + i);
-        assertTrue(AppDriver.texts(pin).contains(pin.getString(R.string.pin_error_attempts, 4)));
+        turnOn(settings, "1357");
+
+        Activity pin = launchLocked();
+        // The loop keys in 0001 to 0004, four wrong PINs. The message counts each of them, and the
+        // login is still kept after the fourth.
+        for (int i = 1; i <= 4; i++) {
+            keyIn(pin, "000" + i);
+            assertAttempts(pin, i);
+        }
         assertFalse(PreferencesHelper.getUserToken().isEmpty());
         keyIn(pin, "0005");
         assertTrue(AppDriver.next(pin) instanceof MainActivity);
@@ -136,5 +204,7 @@
         // The fifth wrong PIN still opens MainActivity, but it clears both the user token and the
         // stored PIN to empty strings.
         assertEquals("", PreferencesHelper.getPin());
+        // With the PIN gone, the start after that does not stop at the keypad.
+        assertTrue(AppDriver.launch() instanceof MainActivity);
     }
 }
